In the company quotes list, the percent change is misleading for some values. A very small fall such as -0.004 appears as "-0.00%" in the down color, so the row reports a loss while its number says nothing moved. A change that is not a finite number is printed literally, for example "NaN%", also in the down color.

A change that rounds to zero at two decimals should read as plain zero and look like any other zero change. A change with no meaningful percentage should show the same white dash as a row without a price, while its price stays visible.

When a ticker has a price, the row formats `ticker.change` with "%.2f" and appends a percent sign, then picks the color by testing `ticker.change >= 0`. The text therefore depends on the value after rounding to two decimals, whereas the color depends on the value before rounding. For most changes the two agree. They disagree near zero, and neither step makes sense when the change is not a finite number.

Take a change of -0.004. The formatter rounds the digits to 0.00 but keeps the sign, so the row shows "-0.00%" (or the same with a comma, depending on the locale). The raw value is below zero, so the color is `companies_quotes_down_color`. The existing comment says that a change of exactly zero counts as a rise, which means a row showing 0.00 can appear in either color. Negative zero is a smaller variant of the same problem: `-0.0 >= 0` is true, so the row gets the up color, yet the text still carries the minus sign.

The other case is NaN or an infinity. The formatter does not reject these values, so the row shows "NaN%" or "Infinity%". Every ordered comparison with NaN is false, so NaN also gets the down color, as if the company had lost value. Such a number could come from a percentage computed against a zero base. I do not know whether the data source ever sends one, but nothing in the binding code rules it out, and the row already has a sensible way to say that there is no figure, namely the dash.

I want one value to drive both the text and the color, so I normalise the change before either is set. A small private function, `shownChange`, returns null for a non-finite change, 0.0 for anything smaller than 0.005 in absolute value, and the input otherwise. With -0.004 it returns 0.0, so the text becomes "0.00%" and the color becomes `companies_quotes_up_color`, which follows the rule already in place for zero. Negative zero takes the same path and loses its sign. With NaN it returns null, and the row shows the dash.

The limit has to match what "%.2f" does. The formatter rounds half up in magnitude, so -0.005 is displayed as "-0.01", which is a visible fall and must keep its sign and the down color. That is why the comparison is strictly less than 0.005. I considered stripping the minus sign from the finished string, but that would depend on the locale's separator and digits, and the color would still need its own rule. Rounding the number first and then formatting it would also work, but it puts a second rounding step in front of the formatter for every value, while only values near zero need help.

The null result also affects the shape of the branches. Today a single `if (price != null)` decides both the price text and the change text, so a bad change next to a good price has no place to go. I split it into one decision for the price and one for the change. The change is computed only when there is a price, so a row without a price still shows a dash in both texts. A row with a price of 120.5 and a NaN change now keeps its formatted price and shows the dash only for the change. The dash branch still sets the text back to white, which matters because a recycled row may carry the up or down color.

I call `toDouble()` on `ticker.change` so that the function takes a plain `Double`. The property is probably a `Double` already, in which case the call does nothing. The comments beside both change branches need new wording, since zero now includes values that round to it and the dash no longer depends on the price alone.

A test should bind rows and check text and color together. The useful inputs are -0.004, -0.0 and 0.004, which all give zero in the up color, and -0.005, which stays "-0.01%" in the down color under a locale with a point separator. NaN and both infinities should give the dash with the price still present, and a null price should give two dashes whatever the change is. An ordinary value such as 1.234 should still read "1.23%", which guards against the normalisation reaching further than it should.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import ru.valvario.feedLib.CompaniesQuotesBlock
 import ru.valvario.feedLib.R
@@ -96,28 +98,33 @@
                 holder.tvShortName.text = ticker.shortName
 
                 val price: Double? = ticker.price
+                val change: Double? =
+                    if (price != null) shownChange(ticker.change.toDouble()) else null
 
                 if (price != null) {
                     holder.tvPrice.text = price.toBiColorFormatPriceWithCurrency(
                         holder.tvPrice.context
                         , ticker.currency
                     )
+                } else {
+                    holder.tvPrice.text = "-"
+                }
 
+                if (change != null) {
                     // The change gets two decimals in the default locale, so 1.234 shows as 1.23%
-                    // and may use a comma separator. A change of exactly zero counts as a rise and
-                    // gets the up color.
+                    // and may use a comma separator. A change that is shown as zero counts as a
+                    // rise and gets the up color.
                     holder.tvChangePercent.text =
-                        String.format(Locale.getDefault(), "%.2f", ticker.change) + "%"
+                        String.format(Locale.getDefault(), "%.2f", change) + "%"
                     holder.tvChangePercent.setTextColor(
                         ContextCompat.getColor(
                             holder.tvChangePercent.context,
-                            if (ticker.change >= 0) R.color.companies_quotes_up_color else R.color.companies_quotes_down_color
+                            if (change >= 0) R.color.companies_quotes_up_color else R.color.companies_quotes_down_color
                         )
                     )
                 } else {
-                    // With no price, both texts show a dash and the change text is set back to
-                    // white, which also clears a color left over from a recycled row.
-                    holder.tvPrice.text = "-"
+                    // With no price or no usable change, the change text shows a dash and is set
+                    // back to white, which also clears a color left over from a recycled row.
                     holder.tvChangePercent.text = "-"
                     holder.tvChangePercent.setTextColor(
                         ContextCompat.getColor(
@@ -131,6 +138,17 @@
                     onTickerClickListener(ticker.emitbaseId)
                 }
             }
+        }
+
+        /**
+         * Turns the raw change into the value that the row displays. A change smaller than 0.005
+         * in either direction rounds to zero at two decimals, so it becomes plain zero and the text
+         * gets no minus sign. NaN and the infinities have no percentage to show and give null.
+         */
+        private fun shownChange(change: Double): Double? {
+            if (!change.isFinite()) return null
+
+            return if (abs(change) < 0.005) 0.0 else change
         }
 
         /**
